The settings test runs as one long scenario. If the download-limit or filter step breaks, the About and account-row checks never run, so one fault hides the state of the others. The row-tapping and dialog-confirming steps are also written out by hand each time. The dialog steps read whatever dialog was opened last, so a row that opens nothing is not noticed at the tap. The shadow just hands back the previous dialog and the failure shows up later, somewhere unrelated. I want the scenario tidied so each concern fails on its own, and a tap that opens no new dialog fails right away with a clear message.

Today `settingsAreStoredAndShown` does everything in one method. It logs in and builds `MobileJiraActivity`, clicks the settings icon, and takes the started `SettingsActivity` with `next`. Then it walks the list. It checks the subtitles of rows 0 and 1, sets the limit through the NumberPicker dialog, picks filter choice 2 and confirms, and checks the subtitles and the stored int. It opens About and reads its version line, and last it taps row 0 and expects `SelectLoginAccountActivity`. JUnit stops a method at its first failed assertion. So a broken limit dialog means nobody learns whether About or the account row still work.

The second weakness is in how a dialog is obtained. Each dialog row is tapped with `list.performItemClick(null, row, row)`, and the dialog is then fetched with `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently shown dialog of any kind. Suppose a tap on row 3 stopped opening About. The test would then be handed the filter dialog from the step before. `shadowOf(...).getView()` on that dialog is probably null, or not a ViewGroup with a TextView at child 1. The result would be a NullPointerException or ClassCastException instead of a message about row 3. For the filter row, the same lookup is written twice: once to click the item and once to press the positive button.

Confirming is also repeated. Both the limit and the filter dialogs are closed with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `ShadowLooper.idleMainLooper()`. Only the first copy carries the comment explaining why the idle is needed.

I will pull these steps into three private helpers and split the scenario into three tests. `openSettings` holds the login, home-screen build, icon click and `next` call, and returns the `SettingsActivity`. It calls `loggedIn` and `next` exactly as the test does now, so it is an instance method, not a static one. `openRowDialog` taps a row and returns the latest dialog. Before returning, it asserts with `assertNotSame` that this dialog is not the one that was latest before the tap. `confirm` presses the positive button and idles the main looper, and the existing comment about the idle moves onto it.

I considered a plain `tapRow` helper used for all four rows. Row 0 starts an activity rather than opening a dialog, so a helper that returns a dialog would give back a stale one there. That is exactly the confusion I want to remove. So row 0 keeps its direct `performItemClick` call, and only dialog rows go through `openRowDialog`.

After the split, the first test covers rows 0 to 2 and the pref. A new test opens a fresh settings screen and checks the About dialog's version line. A third taps row 0 on a fresh screen and calls `next(settings, SelectLoginAccountActivity.class)`. Every assertion the old method made is still made, with the same expected values: "admin1", "20", 5, 100, "35", "Reporting to me", 35 and "Version 0.9". Robolectric gives each test method its own environment, so prefs and the latest-dialog record start empty each time. The About test therefore no longer depends on the limit and filter steps running first.

Take the filter step in the first test as an example. Before the tap on row 2, the latest dialog is the limit dialog. If row 2 opens the filter list as it should, the returned dialog is a different object and the check passes. Then `clickOnItem(2)` and `confirm` run on that same object. Today the code fetches the latest dialog twice for this. Since a single-choice click does not dismiss the dialog, both fetches probably give the same object, so behaviour is unchanged. If row 2 opened nothing, today's code would click item 2 on the limit dialog and fail somewhere obscure. The new code fails at once with "row 2 opened no new dialog".

There are some edge cases. In the About test the dialog record is empty before the tap, so `assertNotSame` compares against null. That only fails if the tap returns null, which a later `shadowOf` would trip on anyway, so it adds no false failures. `confirm` idles after every positive press, including the filter one, exactly as both copies do now. The limit subtitle and the stored int are still read after both dialogs are confirmed, in the same order.

Outside the test body, the file's header comment says "Last, it checks that row 0 leads to SelectLoginAccountActivity". That stops being true once the row-0 check is its own test, so I reword it. The static import list gains `assertNotSame`. `DialogInterface`, `ShadowLooper` and `Robolectric` stay in use, now inside the helpers. The class Javadoc about Job 18 still describes the whole file correctly and stays as it is.

@@ -2,12 +2,14 @@
  * Opens SettingsActivity from the home screen's settings icon and checks its four rows by their
  * subtitles: account, issue list download limit, default filter and About. It changes the limit
  * through a NumberPicker dialog and the filter through a single-choice list. It then checks both
- * the shown subtitles and the stored int pref. Last, it checks that row 0 leads to
+ * the shown subtitles and the stored int pref. Separate cases, each on a freshly opened
+ * SettingsActivity, read the About dialog's version line and check that row 0 leads to
  * SelectLoginAccountActivity.
  */
 package com.vallerio.mobilejira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,33 +37,51 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(android.R.id.text2)).getText().toString();
 	}
 
-	@Test
-	public void settingsAreStoredAndShown() {
+	/** Logs in and opens SettingsActivity the way a user does: from the home screen's settings icon. */
+	private SettingsActivity openSettings() {
 		loggedIn();
 		MobileJiraActivity home = Robolectric.buildActivity(MobileJiraActivity.class).setup().get();
 		home.findViewById(R.id.img_settings).performClick();
-		SettingsActivity settings = next(home, SettingsActivity.class);
+		return next(home, SettingsActivity.class);
+	}
+
+	/** Taps a row that opens a dialog and returns that dialog; fails if no new dialog was shown. */
+	private static AlertDialog openRowDialog(ListView list, int row) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list.performItemClick(null, row, row);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("row " + row + " opened no new dialog", before, dialog);
+		return dialog;
+	}
+
+	/**
+	 * Presses the dialog's positive button, then idles so whatever it posted to the main looper
+	 * has run before the next dialog opens.
+	 */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void settingsAreStoredAndShown() {
+		SettingsActivity settings = openSettings();
 		ListView list = (ListView) settings.findViewById(R.id.settingsList);
 		assertEquals("admin1", subtitle(list, 0));
 		// loggedIn stores no download limit, so 20 is what the row shows while the pref is unset.
 		assertEquals("20", subtitle(list, 1));
 
-		list.performItemClick(null, 1, 1);
-		AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog limit = openRowDialog(list, 1);
 		NumberPicker picker = (NumberPicker) shadowOf(limit).getView();
 		assertEquals(5, picker.getMinValue());
 		assertEquals(100, picker.getMaxValue());
 		picker.setValue(35);
-		limit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idle so whatever the positive button posted to the main looper has run before the next
-		// dialog opens.
-		ShadowLooper.idleMainLooper();
+		confirm(limit);
 
-		list.performItemClick(null, 2, 2);
+		AlertDialog filter = openRowDialog(list, 2);
 		// Choice 2 is the filter the row later shows as "Reporting to me".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		shadowOf(filter).clickOnItem(2);
+		confirm(filter);
 
 		assertEquals("35", subtitle(list, 1));
 		assertEquals("Reporting to me", subtitle(list, 2));
@@ -69,10 +89,20 @@
 		assertEquals(35, settings.getSharedPreferences(JiraConstants.PREFS_NAME, Context.MODE_PRIVATE)
 				.getInt(JiraConstants.PREFS_ISSUELIST_DOWNLOAD_LIMIT, 0));
 
-		list.performItemClick(null, 3, 3);
-		android.view.ViewGroup about = (android.view.ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
+	@Test
+	public void aboutShowsVersion() {
+		ListView list = (ListView) openSettings().findViewById(R.id.settingsList);
+		android.view.ViewGroup about = (android.view.ViewGroup) shadowOf(openRowDialog(list, 3)).getView();
 		// Child 1 of the About dialog's view holds the version line.
 		assertEquals("Version 0.9", ((TextView) about.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void accountRowOpensAccountSelection() {
+		SettingsActivity settings = openSettings();
+		ListView list = (ListView) settings.findViewById(R.id.settingsList);
 		list.performItemClick(null, 0, 0);
 		// next fails unless tapping the account row started SelectLoginAccountActivity.
 		next(settings, SelectLoginAccountActivity.class);
